On the image screen, setting a picture as wallpaper always replaces the wallpaper everywhere. Someone who wants a picture only on the lock screen loses their home screen wallpaper too, and there is no chance to back out after the tap.

Let the user choose between the home screen, the lock screen and both before anything is changed, and let them cancel. Where Android has no separate lock screen wallpaper (before 7.0), setting should work as it does now, without a question. The reward ad step on the first tap should stay as it is.

As the header comment says, a button tap reaches setWallPaper, which may defer once to AdSdk and otherwise goes straight on to the loading dialog and the download. When a bitmap arrives, the code calls wallpaperManager.setBitmap(bg) and then toasts 设置成功. The single-argument setBitmap takes no target. On Android 7.0 and later, the platform applies it to the home screen and the lock screen together. The user is never asked, and the lock screen cannot be set on its own.

The platform already has what is needed. Since API 24, WallpaperManager has a setBitmap overload with a crop hint, a backup flag and a which argument, which takes FLAG_SYSTEM, FLAG_LOCK or the two combined. The missing parts are a question to the user and a way to carry the answer to the setBitmap call. I therefore split the work: setWallPaper keeps the ad check and asks the question, while a new applyWallPaper takes the chosen target and does what follows today, from reading the image address onwards.

The order of the question and the ad matters. While isAdOpen() is true and cnt is 0, the tap increments cnt, calls showReward and returns. If the question came first, the user would pick a target, be sent to the ad, and then have to pick again on the next tap, because the first answer would be dropped. Asking after the ad check avoids that and leaves the check as it is. The comment on cnt says that later taps set the wallpaper, which will no longer be strictly true, so it has to say that they go on to the choice.

The question also belongs before the download rather than after it. Asking once the bitmap is ready would mean showing the loading dialog, dismissing it, asking, and only then writing, and a cancelled choice would have wasted the transfer. With the question first, cancelling costs nothing: no loading dialog appears, no wallpaper changes and no toast is shown. Both the 取消 button and the back key simply close the choice.

For the dialog I use AlertDialog from AppCompat, since the screen is already an AppCompatActivity and so has a theme that AlertDialog accepts. A plain item list suits three options that each act at once, so one tap picks the target and starts the work. A radio list with a confirm button would add a step without adding information. I also considered separate buttons on the page, but they would need a layout change, and they would make little sense on versions where the lock screen has no wallpaper of its own.

The options go into a small private enum, Target, which pairs each label with its flags. The dialog rows come from Target.values(), and the tapped index goes back into the same array, so the text and the flag cannot drift apart. HOME carries FLAG_SYSTEM, which is 1, LOCK carries FLAG_LOCK, which is 2, and BOTH carries the two combined, which is 3. Passing a bare Int around would work as well, but it would leave the labels and flags in two parallel lists.

Older versions need care, because the four-argument setBitmap does not exist below API 24 and calling it there would fail at run time. The version check therefore appears twice. In setWallPaper, a device below Build.VERSION_CODES.N skips the question and goes directly to applyWallPaper(Target.BOTH). At the write itself, the same boundary decides between the new overload and the old setBitmap(bg). I keep the second check next to the call because that is where the platform requirement lies, and it holds for whoever calls applyWallPaper.

Take a device on API 33 with ads off. Today a tap ends in setBitmap(bg), and both screens show the picture. With the change, 33 is not below 24, so the choice appears. Tapping 仅锁屏 gives index 1, which is Target.LOCK, and the write becomes setBitmap(bg, null, true, 2), so the home screen wallpaper is left alone. On a device with API 23, the choice is skipped and the write is still setBitmap(bg), exactly as now.

For the both option, a null crop hint and a backup flag of true match what the single-argument call uses by default, so that choice gives today's result. The null check on bg, the 设置成功 toast and the catch around the write stay as they are, so an exception from the new overload is handled in the same place as one from the old call. The new overload also returns an id, but I do not act on it: the present call reports failure only through exceptions, and changing that is a separate question. The list adapter that opens this screen passes only SetImageAct.IMG, and it needs no change because the choice is made on the screen itself.

A test should start the activity with ads off on API 24 or later, tap the button and check that three rows appear and nothing has been written yet. Picking each row should then write with flags 1, 2 and 3 respectively, and cancelling should write nothing. A run on API 23 should show no choice and still write the picture. With ads on, the first tap should call showReward without showing the choice, and the second tap should show it. The download probably needs a stubbed image source for these checks to be repeatable.

@@ -1,17 +1,21 @@
 /*
  * Shows the image named by the IMG intent extra and can set it as the device wallpaper. A button
- * tap reaches setWallPaper, which may defer once to AdSdk. Otherwise it shows a loading dialog,
- * downloads the bitmap with Glide on a background thread, then returns to the UI thread to dismiss
- * the dialog and report the result.
+ * tap reaches setWallPaper, which may defer once to AdSdk. Otherwise, from Android 7.0 on, it asks
+ * whether the image is meant for the home screen, the lock screen or both; older versions have only
+ * one wallpaper and skip the question. applyWallPaper then shows a loading dialog, downloads the
+ * bitmap with Glide on a background thread, and returns to the UI thread to dismiss the dialog, set
+ * the wallpaper and report the result.
  */
 package com.dalriren.home.wall
 
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -44,12 +48,29 @@
 
     private fun setWallPaper() {
         // cnt is never reset, so while ads are on only the first tap calls showReward and returns,
-        // and later taps set the wallpaper.
+        // and later taps go on to the choice of the target screen.
         if (AdSdk.getInstance().isAdOpen() && cnt == 0){
             cnt++
             AdSdk.getInstance().showReward(this)
             return
         }
+        // The lock screen has a wallpaper of its own only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallPaper(Target.BOTH)
+            return
+        }
+        val targets = Target.values()
+        // Nothing is downloaded or changed until a row is tapped; cancelling just closes the dialog.
+        AlertDialog.Builder(this)
+            .setTitle("设为壁纸")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, index ->
+                applyWallPaper(targets[index])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyWallPaper(target: Target) {
         // The image address is read from the intent again instead of being kept from onCreate.
         val img = intent.getStringExtra(IMG)
         val tipDialog = QMUITipDialog.Builder(this)
@@ -71,7 +92,12 @@
                     try {
                         // A null bitmap ends silently; a setBitmap failure toasts 设置失败.
                         if (bg != null) {
-                            wallpaperManager.setBitmap(bg)
+                            // The overload that takes a target does not exist before Android 7.0.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                wallpaperManager.setBitmap(bg, null, true, target.which)
+                            } else {
+                                wallpaperManager.setBitmap(bg)
+                            }
                             ToastUtils.s(this, "设置成功")
                         }
                     } catch (e: Exception) {
@@ -89,6 +115,13 @@
         }
     }
 
+    // The rows of the choice dialog, in display order, with the WallpaperManager flags they stand for.
+    private enum class Target(val label: String, val which: Int) {
+        HOME("仅主屏幕", WallpaperManager.FLAG_SYSTEM),
+        LOCK("仅锁屏", WallpaperManager.FLAG_LOCK),
+        BOTH("主屏幕和锁屏", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+    }
+
     companion object {
         const val TITLE = "data_title"
         const val IMG = "data_image"
